When a model opens with warnings, they all go into one plain message box, one line each. A model with hundreds of warnings makes that box taller than the screen, which can put the end of the list and the OK button out of reach, and the text cannot be selected to pass on. When the warnings run to more than twenty lines, the dialog should keep a sensible size, let the user scroll through all of them, say how many there are and offer a way to copy the whole list. Shorter lists should look exactly as they do now.

After the model is read and the write lock is released, the present code walks over res.warnings, appends each one and a newline to a StringBuilder, and hands the whole string to JOptionPane.showMessageDialog as the message. Nothing limits how much text that can be. The dialog title is "Open Warnings" and the type is WARNING_MESSAGE, and both suit the job; the trouble lies only in how the message itself is presented.

JOptionPane breaks a string message at its newlines and stacks one label per line, so the dialog grows with the list. It neither scrolls nor caps its height by default. With 3 one-line warnings the box is small and perfectly readable. With 400 it asks for 400 rows, more than an ordinary screen can hold, and the OK button sits underneath them. The labels cannot be selected with the mouse either, so a user who wants to work through the warnings or send them to a colleague has to retype them or take screenshots.

The simplest remedy would be to cut the list off after some number of entries and add a line saying how many more there are. I reject that because the hidden entries are still information about the user's model, and this dialog is where the open operation tells the user about them. A scrolling text area keeps every warning reachable at a fixed size. I also want the short case left alone: for a handful of warnings the plain message is the better dialog, and anything that answers or inspects it today keeps getting the same string.

So the choice depends on length. I put the limit at 20 lines and use the same number for the visible rows of the text area, which makes the two forms about equally tall where they meet. The limit counts lines of text and not warnings, because a warning is appended through its string form and nothing in the loop stops that from containing newlines. A single warning of 30 lines would overflow just as 30 warnings do, and it should scroll as well. The heading, by contrast, counts warnings, so that case reads "Warnings: 1" above a scrolling area.

At the boundary, 20 one-line warnings give a text that splits into 20 pieces, because String.split drops the empty piece after the final newline. That is not more than 20, so the message remains the plain string, trailing newline included. With 21 the split gives 21 pieces, and the user gets the heading "Warnings: 21", a text area 20 rows tall with a scroll bar, and a Copy All button below it. With 400 warnings the dialog is the same size as with 21, and only the heading and the scroll range differ.

The text area is read-only and wraps at word boundaries, so a very long warning in a long list does not force sideways scrolling. Setting text in a JTextArea can leave the caret at the end, and the scroll pane may follow it there; I move the caret to position 0 so the list opens at its first warning. Short lists with one extremely wide line remain as wide as they are today, which I accept, since shorter lists are meant to look unchanged.

For copying, I place a button inside the message panel and not among the dialog's own options. An option button would close the dialog when pressed, and a user who has just copied the list probably wants to go on reading it. The button selects everything and calls the text component's own copy, so the visible selection also shows what was taken. Because the area is selectable, someone who needs only two lines can pick those and use the usual keyboard shortcut.

The number of warnings has to be known when the dialog is built. I count inside the loop that already visits each warning and do not ask res.warnings for a size, as the loop only shows that it can be iterated. The lambda passed to md.ui needs an effectively final value, so the finished count goes into its own local. Testing that the count is above zero is equivalent to the present length check, because every warning contributes at least its newline.

The Swing components are created inside the call that md.ui runs, where showMessageDialog already runs today, so the new text area and button are made in the same place as the dialog and no new threading question arises. The result of open does not change: it returns true after a successful read, with or without warnings. MerlinApp and RecentFilesAction both go through open, so they pick up the new dialog with no change of their own.

Tests should pin down both sides of the limit: 20 lines still produce a String message with identical text, and 21 produce a component whose text area holds every warning. A third case, one warning containing many newlines, should scroll and report a count of 1. ModelFileTest drives the Open hook, and its fixture probably expects string messages, so I have to check whether any test model gives a long list. The two new labels go through Intl.intl like the existing ones, and whether they also need entries in a translation table still has to be checked.

@@ -2,14 +2,21 @@
  * Opens a Pathfinder model. The user answers the save prompt and picks a .pth file. MerlinIO reads
  * the file, and its data replaces the model under the write lock. A progress monitor is created
  * through the callback that openModel is given. The finally block ends that monitor if it was made
- * and restores the cursor. Reading warnings are joined into one message. Cancelling returns false
+ * and restores the cursor. Reading warnings are joined into one message; a long list is shown in a
+ * scrolling text area with a button that copies it. Cancelling returns false
  * quietly. Bad-version and I/O errors are reported to the user and also return false.
  */
 package merlin.actions;
 
+import java.awt.BorderLayout;
 import java.io.File;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -32,6 +39,13 @@
 {
     public static final UIHook UI_HOOK = new UIHook(new Open(), Intl.intl("&Open...,O,Open model,Open a saved model"),
             UIHook.loadIcon("thunderheadeng/gui/graphics/Open16.gif"));
+
+    // The most lines of warnings that are shown as plain message text. It is also the number of
+    // rows in the scrolling text area that holds a longer list.
+    private static final int MAX_WARNING_LINES = 20;
+
+    // The width of that text area, in characters.
+    private static final int WARNING_COLUMNS = 70;
 
     @Override
     public void run(MerlinApp app, MerlinData md)
@@ -85,11 +99,17 @@
             }
             // Warnings are collected one per line and shown only after the write lock is released.
             StringBuilder warnings = new StringBuilder();
+            int count = 0;
             for (IWarning w : res.warnings)
+            {
                 warnings.append(w).append('\n');
-            if (warnings.length() > 0)
-                md.ui(() -> JOptionPane.showMessageDialog(app.getActiveFrame(), warnings.toString(),
-                        Intl.intl("Open Warnings"), JOptionPane.WARNING_MESSAGE));
+                count++;
+            }
+            if (count > 0)
+            {
+                int total = count;
+                md.ui(() -> showWarnings(app, warnings.toString(), total));
+            }
             return true;
         }
         catch (CancelledException e)
@@ -109,4 +129,40 @@
             app.endWaitCursor();
         }
     }
+
+    /**
+     * Shows the warnings from reading a model. A short list is plain message
+     * text. A longer one goes into a scrolling, read-only text area, with the
+     * number of warnings above it and a button that copies them all below it.
+     */
+    private static void showWarnings(MerlinApp app, String text, int count)
+    {
+        Object message = text;
+        // Lines are counted here, not warnings, since one warning may span several lines.
+        if (text.split("\n").length > MAX_WARNING_LINES)
+        {
+            JTextArea area = new JTextArea(text, MAX_WARNING_LINES, WARNING_COLUMNS);
+            area.setEditable(false);
+            area.setLineWrap(true);
+            area.setWrapStyleWord(true);
+            // The list opens at its first warning.
+            area.setCaretPosition(0);
+
+            JButton copy = new JButton(Intl.intl("Copy All"));
+            copy.addActionListener(e -> {
+                area.selectAll();
+                area.copy();
+            });
+            JPanel buttons = new JPanel();
+            buttons.add(copy);
+
+            JPanel panel = new JPanel(new BorderLayout());
+            panel.add(new JLabel(String.format(Intl.intl("Warnings: %d"), count)), BorderLayout.NORTH);
+            panel.add(new JScrollPane(area), BorderLayout.CENTER);
+            panel.add(buttons, BorderLayout.SOUTH);
+            message = panel;
+        }
+        JOptionPane.showMessageDialog(app.getActiveFrame(), message, Intl.intl("Open Warnings"),
+                JOptionPane.WARNING_MESSAGE);
+    }
 }
